The small nine-dot preview shows which dots belong to a gesture but not how it was drawn. Values made of the same digits in a different order, such as "0124" and "0142", look identical, and nothing tells "048" from "840", although these are different gestures. The preview should join the lit dots with lines in the order of the digits and visibly mark the dot where the stroke begins. Clearing the preview must remove the lines and the mark too. The dots that light up, the ignored 9, the failure on non-digits and the existing calls must stay as they are.

The view receives a gesture as a string of digits, and the order of those digits is what makes one gesture different from another. setNineValue walks the string and, for each digit, swaps the background of one dot to the selected drawable. Once the loop ends, nothing in the object remembers which dot came first or which followed which. The string carries a sequence and the grid shows only a set.

Two concrete values make the gap plain. With "0124" the present switch lights mView1, mView2, mView3 and mView5. With "0142" it lights mView1, mView2, mView5 and mView3. The same four dots end up lit, so the pictures are equal. Reversal has the same effect: "048" and "840" both light mView1, mView5 and mView9, and a person looking at the preview cannot tell which end the finger started from.

Lines alone solve only the first half of that. Joining 0, 1, 2, 4 gives a different figure from joining 0, 1, 4, 2, but joining 0, 4, 8 gives exactly the same figure as 8, 4, 0. So I also want a small mark on the first dot. I consider arrowheads on each segment, but a segment that jumps across the grid has its middle behind another dot, where an arrow would be hidden. One mark at the start is simpler and gives enough direction for a plain stroke.

To draw anything in order I need the order kept. A list of the lit dots, filled as the digits are read, is the smallest state that does this. I store the ImageViews themselves rather than the raw string, because drawing then needs no second parse and no second decision about which digits count. A 9 never gets into the list, so the drawing code never has to know about it.

Recording the dot inside the existing switch would mean one more statement in each of nine cases, every one differing only by a number. It is cleaner to hold the nine dots in an array indexed by their digit, so that lighting a dot and remembering it are two statements in one place. The individual fields stay, since the set-up code and clearView work through them, and the array simply refers to the same objects.

The replacement has to treat odd input just as the switch does. The parse expression stays the same, and a single character that it accepts gives a value from 0 to 9, never a negative one. The only value without a dot is therefore 9, and comparing against the array length lets it fall through silently, as the switch does by having no case for it. A character that is not a digit still throws NumberFormatException from the same call, after the grid is cleared and after any earlier digits have lit their dots.

A skipped 9 needs one decision about the stroke. For "094" the switch lights dots 0 and 4 and does nothing for the middle character. Under the new code the list holds the dots for 0 and 4, so one line runs straight between them. That seems the only sensible reading, since there is no ninth-index place on the grid to route the line through, and I state it in the method comment so nobody has to work it out.

Repeats also behave reasonably without special handling. In "010" the third digit lights nothing new, but the stroke does return, so the line from 1 to 0 retraces the first one and the picture stays the same as for "01". In "00" the segment has no length and, with round caps, leaves at most a blob at the centre of the dot, beneath both the dot and the start mark. An empty string gives an empty list and hence neither line nor mark, and a single digit gives the mark alone.

For the drawing itself I override dispatchDraw rather than onDraw. A layout without a background normally skips onDraw, so that route would need an extra flag to be set, whereas dispatchDraw runs whenever the children are painted. It also lets me choose the layering in one method: lines first, then the super call that paints the dots over them, then the start mark on top. That way the ends of the lines are tucked under the dot images, and a line that passes an unlit dot goes behind it.

Coordinates need a little care, because the dots are not direct children of this view. Each one sits in a row, and its left and top are relative to that row, so the row's own offset has to be included. If a row lies at top 30 and left 0, and a dot of 20 by 20 pixels is at left 30 and top 0 inside it, the centre is at 40, 40 in this view. Using the dot's own values alone would put it at 40, 10, on a different row. I compute this at drawing time, so a later layout pass cannot leave stale positions behind.

The line width and the radius of the mark are both a fifth of the dot's width instead of fixed pixel counts. The dot images probably come in several densities, and a fixed stroke that looks right on one screen would be hair-thin or clumsy on another. With a dot 20 pixels wide, both come out at 4 pixels. The colours are constants, a mid grey for the lines and orange for the mark, so that neither depends on a colour resource whose existence I would have to assume. How well they sit with the selected image still has to be checked on a device.

Clearing matters as much as drawing. clearView has to empty the list, or the lines would still be painted over a grid of unselected dots. setNineValue already starts by calling clearView, so a second value cannot inherit part of the first stroke. Both methods end in invalidate, which covers the whole view and therefore also the spaces between the dots where the lines run, so no further redraw request is needed.

GesturePasswordSetActivity and GestureUnlockActivity both call setNineValue with a value and clearView with no arguments, and neither signature changes. Both screens will show the lines and the mark without any work on their side, which is the visible difference being asked for. The comments that describe the view as merely switching on dots, and the one that speaks of a 9 matching no case, would no longer be accurate, so I bring them into line with the new behaviour.

A test should pin down the lit dots first: "048" lights the first, fifth and ninth, "094" only the first and fifth, and "0x" still throws. After that it should lay the view out at a fixed size, draw it to a bitmap and compare. "0124" and "0142" must give different pictures, as must "048" and "840", while a view that has shown a value and then been cleared must match a fresh one. Checking the dot backgrounds alone would miss the stroke entirely, because those are the same for both orders.

@@ -2,24 +2,50 @@
  * Shows a 3×3 grid of dot images and lights a chosen set of them from a string of digits. initView
  * builds three horizontal rows of three ImageViews inside this vertical layout, and every dot
  * starts with the unselected drawable. setNineValue first resets every dot through clearView, then
- * switches on one dot per digit.
+ * switches on one dot per digit. The lit dots are joined by lines in digit order, and the first one
+ * carries a mark that shows where the stroke begins.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.com.broadlink.econtrol.plus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NinePointView extends LinearLayout {
+
+	/** Colour of the lines that join the lit dots. */
+	private static final int LINE_COLOR = 0xFF9E9E9E;
+
+	/** Colour of the mark on the dot where the stroke begins. */
+	private static final int START_COLOR = 0xFFFF9800;
+
+	/** Line width and start mark radius as fractions of a dot's width, so both scale with it. */
+	private static final float LINE_WIDTH_RATIO = 0.2f;
+	private static final float START_RADIUS_RATIO = 0.2f;
 
 	/**
 	 * The dots are in row-major order: mView1 to mView3 form the top row and mView7 to mView9 the
 	 * bottom row.
 	 */
 	private ImageView mView1, mView2, mView3, mView4, mView5, mView6, mView7, mView8, mView9;
+
+	/** The same nine dots, indexed by the digit that names them. */
+	private ImageView[] mDots;
+
+	/** The lit dots in the order of their digits; empty while the grid is clear. */
+	private final List<ImageView> mPath = new ArrayList<ImageView>();
+
+	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mStartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NinePointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +77,11 @@
 		mView7 = new ImageView(context);
 		mView8 = new ImageView(context);
 		mView9 = new ImageView(context);
+		mDots = new ImageView[] {
+				mView1, mView2, mView3,
+				mView4, mView5, mView6,
+				mView7, mView8, mView9
+		};
 
 		// One LayoutParams object is shared by the three middle-column dots, so changing it alters
 		// all three.
@@ -96,13 +127,18 @@
 		addView(ll1);
 		addView(ll2);
 		addView(ll3);
+
+		mLinePaint.setColor(LINE_COLOR);
+		mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+		mStartPaint.setColor(START_COLOR);
 	}
 
 	/**
-	 * Puts every dot back to the unselected image. setNineValue relies on this so that dots from
-	 * an earlier value do not stay lit.
+	 * Puts every dot back to the unselected image and forgets the stroke, so no line or start mark
+	 * is drawn. setNineValue relies on this so that nothing from an earlier value stays on show.
 	 */
 	public void clearView () {
+		mPath.clear();
 		mView1.setBackgroundResource(R.drawable.gs_point_small_unselected);
 		mView2.setBackgroundResource(R.drawable.gs_point_small_unselected);
 		mView3.setBackgroundResource(R.drawable.gs_point_small_unselected);
@@ -116,45 +152,49 @@
 	}
 	/**
 	 * Each character is read as a single digit from 0 to 8 naming a dot in row-major order; "048"
-	 * lights the top-left, centre and bottom-right dots. A repeated digit just sets the same dot
-	 * again, and a 9 matches no case and is ignored. A non-digit character makes Integer.parseInt
+	 * lights the top-left, centre and bottom-right dots and joins them in that order. A repeated
+	 * digit lights nothing new, but the stroke returns to its dot. A 9 names no dot and is ignored,
+	 * so the stroke runs straight from the digit before it to the one after it. A non-digit
+	 * character makes Integer.parseInt
 	 * throw NumberFormatException after the grid has already been cleared.
 	 */
 	public void setNineValue(String value) {
 		clearView();
 		for (int i = 0; i < value.length(); i++) {
-			switch (Integer.parseInt(String.valueOf(value.charAt(i)))) {
-				case 0:
-					mView1.setBackgroundResource(R.drawable.gs_point_small_selected);
-					break;
-				case 1:
-					mView2.setBackgroundResource(R.drawable.gs_point_small_selected);
-					break;
-				case 2:
-					mView3.setBackgroundResource(R.drawable.gs_point_small_selected);
-					break;
-				case 3:
-					mView4.setBackgroundResource(R.drawable.gs_point_small_selected);
-					break;
-				case 4:
-					mView5.setBackgroundResource(R.drawable.gs_point_small_selected);
-					break;
-				case 5:
-					mView6.setBackgroundResource(R.drawable.gs_point_small_selected);
-					break;
-				case 6:
-					mView7.setBackgroundResource(R.drawable.gs_point_small_selected);
-					break;
-				case 7:
-					mView8.setBackgroundResource(R.drawable.gs_point_small_selected);
-					break;
-				case 8:
-					mView9.setBackgroundResource(R.drawable.gs_point_small_selected);
-					break;
+			int digit = Integer.parseInt(String.valueOf(value.charAt(i)));
+			if (digit < mDots.length) {
+				mDots[digit].setBackgroundResource(R.drawable.gs_point_small_selected);
+				mPath.add(mDots[digit]);
 			
 			}
 		}
 		invalidate();
 	}
 
+	/** Draws the joining lines under the dots and the start mark over them. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		for (int i = 1; i < mPath.size(); i++) {
+			ImageView from = mPath.get(i - 1);
+			ImageView to = mPath.get(i);
+			mLinePaint.setStrokeWidth(from.getWidth() * LINE_WIDTH_RATIO);
+			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mLinePaint);
+		}
+		super.dispatchDraw(canvas);
+		if (!mPath.isEmpty()) {
+			ImageView start = mPath.get(0);
+			canvas.drawCircle(centerX(start), centerY(start), start.getWidth() * START_RADIUS_RATIO, mStartPaint);
+		}
+	}
+
+	// A dot's position is relative to its row, so the row's offset is added to get this view's
+	// coordinates.
+	private float centerX(ImageView dot) {
+		return ((View) dot.getParent()).getLeft() + dot.getLeft() + dot.getWidth() / 2f;
+	}
+
+	private float centerY(ImageView dot) {
+		return ((View) dot.getParent()).getTop() + dot.getTop() + dot.getHeight() / 2f;
+	}
+
 }
